The consult list never shows more than 20 entries. The screen asks the tag resource endpoint for page 1 with 20 items and never asks for anything after that, so any item past the twentieth is silently missing and the user cannot reach it. Nothing on screen says the list is cut short. The screen should show the whole list, loading the following pages as long as the server keeps returning full ones. If a page fails, the items already loaded should stay on screen and the failure should still be toasted. A server that never stops returning full pages must not keep the screen requesting forever.

Right now `initData` calls `getGameData()` once. That method passes `StkResApi.createParamMap(1, 20)` to `StkResApi.getTagResourceList`, and the callback hands whatever list comes back to `mGameConsultAdapter.setList(beans)`. The inline comment says plainly that no later pages are requested. The endpoint is paged, so the request gets at most 20 items. Whatever the server holds beyond that never reaches the adapter, and nothing tells the user the list was cut off.

The cause is simple. Page number and page size are fixed literals at the one call site, and nothing ever decides whether another page exists. The fix is to give `getGameData` the page number as a parameter and to let the callback ask for the next page when the current one looks full.

The endpoint gives me no total count, only the list for the requested page, so I use the usual rule. If a page returns as many items as were asked for, there may be more, so I request the next one. If it returns fewer, or none, that was the last page. I keep the page size as a named constant, `PAGE_SIZE = 20`, so the request and the "is it full" test use the same number and cannot drift apart. The size stays 20 as before, so the first request sent is exactly the one sent today.

Next is how the adapter is filled. The first page should replace the adapter contents, as `setList` does today. Later pages must be appended, otherwise each page would overwrite the one before it. So page 1 still calls `setList(beans)` and later pages call `addData(beans)`. The adapter already exposes `addData` through `BaseQuickAdapter`. The raw `List` passes to its collection overload the same way it passes to `setList` today. `onItemClickCallback` reads `mGameConsultAdapter.getItem(position)`, so appending keeps positions in line with what is on screen, and item clicks need no change.

I looked at two alternatives. The first is to raise the page size to something large, say 200. That only moves the cut-off and still hides items without a word. The second is the adapter library's scroll-triggered load-more module. That would need `GameConsultAdapter` to opt into the module, and that adapter lives in another file. It would also change how the screen behaves, not just fix the missing data. Chaining the requests from the callback keeps the change inside this activity, and once loading is done the user gets the complete list they expected all along.

A chain of requests driven by the server's answers needs a stop that does not depend on the server. If the backend ignores the page parameter and returns the same 20 items every time, every page looks full and the chain would never end. So I add a second constant, `MAX_PAGE = 50`, and only request `page + 1` while `page < MAX_PAGE`. At 20 per page that allows up to 1000 items, far more than a consult list should hold, and it still bounds the worst case. I also skip the next request once `isFinishing()` is true. The user may have pressed back while pages were loading, and there is no point fetching more for a screen that is going away.

Failure and empty pages keep their current meaning, and that meaning now matters in the middle of a list too. The callback still casts `data` first and then checks `success` and `ListUtil.isEmpty(beans)`. I leave that order alone because changing it is a separate matter. If page 2 fails, the `!success` branch toasts `msg`, no further page is requested, and the 20 items from page 1 stay in the adapter. If a page succeeds but is empty, nothing is toasted and the chain simply stops. That is exactly what happens when the server holds a multiple of 20 items. I am rewriting the comment inside the callback to say that the first page replaces the contents and later pages append, so it no longer claims there is only one load. The comment above the request and the file's header comment, which talk about a single request for page 1, need the same correction.

Here are two worked examples. Say the server holds 45 items. Today one request with page 1 and size 20 returns 20 items, `setList` shows them, and the other 25 never appear. With the new lines, page 1 returns 20 and goes through `setList`. Since 20 >= PAGE_SIZE and 1 < MAX_PAGE, page 2 is requested, returns 20, and is appended. Page 3 returns 5, which is appended, and because 5 is less than 20 no fourth request is made. The list shows all 45. Now say the server holds exactly 20. Page 1 returns 20, which is full, so page 2 is requested. It comes back empty, the `isEmpty` check sends it past both branches without a toast, and the screen shows the same 20 items it shows today, at the cost of one extra request.

Callers are not affected. The home fragment starts this activity by class, and the existing test only checks that the started component's class name is this activity. Nothing outside calls `getGameData`, which is private, so changing its signature to take the page is safe. `initData` becomes `getGameData(1)`.

A test for this should stub the resource API and check the order of requests. With pages of 20, 20 and 5 items, pages 1, 2 and 3 are requested in that order and the adapter ends up with 45 items. A failure on page 2 leaves 20 items and produces one toast. A server that always returns 20 items stops after page 50. It should also check that a first page shorter than 20 triggers no second request. That way the case of a small list, which is probably the common one today, still costs exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of consult items loaded from a remote tag resource endpoint through
- * StkResApi, asking for page 1 with 20 items. initView wires up the adapter and the click
- * listeners, and initData sends the single request. The callback fills the adapter on success.
+ * StkResApi, page by page with 20 items per page. initView wires up the adapter and the click
+ * listeners, and initData requests the first page. The callback fills the adapter on success
+ * and asks for the next page while full pages keep coming back.
  * Tapping a row opens that item's URL in a web view titled with its name.
  */
 package flc.ast.Activity;
@@ -38,6 +39,17 @@
      */
     private GameConsultAdapter mGameConsultAdapter;
 
+    /**
+     * Number of items asked for per request; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages fetched, so a server that ignores the page number cannot keep the
+     * activity requesting forever.
+     */
+    private static final int MAX_PAGE = 50;
+
     @Override
     public int onCreate() {
         return R.layout.activity_game_consult;
@@ -57,20 +69,29 @@
 
     @Override
     public void initData() {
-        getGameData();
+        getGameData(1);
     }
 
-    private void getGameData() {
-        // createParamMap(1, 20) asks for the first page of 20 items; no later pages are requested.
-        StkResApi.getTagResourceList(GameConsultActivity.this, "http://res.example/api/tag/getTagResourceList/A9LJ1ff1dCe", StkResApi.createParamMap(1, 20), new ResultCallback() {
+    private void getGameData(final int page) {
+        // Pages are requested one after another, PAGE_SIZE items each, until a page comes back
+        // shorter than PAGE_SIZE or empty, a request fails, or MAX_PAGE is reached.
+        StkResApi.getTagResourceList(GameConsultActivity.this, "http://res.example/api/tag/getTagResourceList/A9LJ1ff1dCe", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
 
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // The data is cast before success is checked. On failure or an empty list the
-                // adapter is left as it was, so earlier items stay on screen; a failure is toasted.
+                // The data is cast before success is checked. The first page replaces the adapter
+                // contents and later pages are appended. On failure or an empty page loading stops
+                // and the items already shown stay on screen; a failure is toasted.
                 List beans = (List) data;
                 if (success && !ListUtil.isEmpty(beans)) {
-                    mGameConsultAdapter.setList(beans);
+                    if (page == 1) {
+                        mGameConsultAdapter.setList(beans);
+                    } else {
+                        mGameConsultAdapter.addData(beans);
+                    }
+                    if (beans.size() >= PAGE_SIZE && page < MAX_PAGE && !isFinishing()) {
+                        getGameData(page + 1);
+                    }
                 } else if (!success) {
                     ToastUtils.showShort(msg);
                 }
